A game action can slide the invisible body by dx and dy but cannot turn it, so level authors need a cinematic for a simple swing. Let an action's params carry an optional `dAngle`, in degrees, spread over the same frames. Actions without it must behave as today.

When an action arrives with params, the present code only fills `offset`: the distance is divided by `time` and scaled by 120 * 0.01. Nothing there writes `angularVelocity`, although the class comment says a moving update pushes both values into the body. So an action can slide the body, but any turning during that slide comes from whatever rate some other source left behind. The missing piece is one more input on the action, not a new way of moving.

I read `dAngle` next to the linear values and turn it into a rate over the same `time`, so slide and turn finish together. Rotation is kept in degrees with its sign flipped against the body's radians, so the rate is negated and converted with `degreesToRadians`; a positive `dAngle` then raises the object's own rotation. The factor 120 matches the linear lines, where 0.01 is only the pixel to metre step. Calling `stepRotation` instead is tempting, but it takes a single step rather than a total over frames, and it probably has side effects on the moving state that an action should not trigger here.

The delicate case is an action that has no `dAngle`. Defaulting to 0 would silently cancel a rotation already in progress, which today's actions do not do. I therefore use NaN as the default and write the rate only when a number is present. An explicit 0 then means stop turning, while leaving the key out keeps the current rate, including one set by an earlier action, so authors should send 0 when a turn must not carry into the next move. The class comment, which has each source write offset or `angularVelocity`, and the comment on failed reads, which speaks only of the offset, need to match.

With dy 100, `dAngle` 90 and 50 frames, `offset.y` becomes 2.4 both before and after, but today `angularVelocity` stays at, say, 0, whereas it will become about -3.77 radians per second. With the same action minus `dAngle`, a rate of 1.5 stays 1.5. A test should pin both, plus the explicit 0. `LiftPlatform` extends this class and passes actions up through `super.applyAction`, so it probably gains the option too; that its own moves still look right remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Moves an invisible Box2D body from cinematic keyframes, game actions, or direct velocity and
  * rotation calls. Positions are kept in pixels at 100 per Box2D metre, and rotation is kept in
- * degrees with its sign flipped against the body's radians. Each velocity source writes offset or
- * angularVelocity, and some set isMoving. While isMoving is set, update() only runs lateUpdate(),
+ * degrees with its sign flipped against the body's radians. Each velocity source writes offset,
+ * angularVelocity or both; some set isMoving. While it is set, update() only runs lateUpdate(),
  * which pushes both values into the body. Otherwise update() holds the body still and measures the
  * movement since the last update into offset, using shadowBody, a second instance that stores the
  * previous position.
@@ -124,12 +124,20 @@
                 offset.y = dy / time;
                 offset.x = offset.x * 120 * 0.01f;
                 offset.y = offset.y * 120 * 0.01f;
+                // Optional turn in degrees. Without the key the current angularVelocity is kept,
+                // while an explicit 0 stops the turning.
+                float dAngle = (float) action.params.optDouble("dAngle", Double.NaN);
+                if (!Float.isNaN(dAngle)) {
+                    // Spread over the same frames as the move and negated into radians for the
+                    // body, e.g. 90 over 50 frames gives 1.8 per frame, then about -3.77.
+                    angularVelocity = -(dAngle / time) * 120 * MathUtils.degreesToRadians;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs whether or not the params were read, so a failure while reading them only loses the
-        // offset.
+        // offset or the turn.
         return super.applyAction(action);
     }
 
